The registration screen shows the hosted registration fragment's title only on its first launch. If the activity is recreated, for example after a rotation or after the process is restored, the fragment comes back but the screen title falls back to the default label. That is because the title is applied only on the path that adds a new fragment. The title should match the registration fragment every time the screen is created, whether the fragment is new or restored. The screen is a modal workflow, and the title is the user's main cue for which kind of account they are registering.

Today `onCreate` builds a frame in code, reads the account type from the extras, and then branches on `savedInstanceState`. When it is null, it creates the fragment with `RegistrationFragment.newInstance(accountType)`, adds and commits it, and runs `executePendingTransactions()`. Only then does it call `setTitle(fragment.getTitle())`. When the bundle is non-null, nothing in that block runs. That is correct for the fragment itself, because the fragment manager restores the existing one and adding another would duplicate it. But the title call sits inside the same guard.

The activity's title is not part of the saved instance state. A recreated activity is a fresh object whose title starts as its declared label, which is probably the application or activity label. So after a rotation the registration fragment is back on screen, but the title no longer says what it said a moment ago. The cause is that the one-time work (adding the fragment) and the every-time work (reflecting the fragment in the title) share one guard.

I want to keep adding the fragment under the `savedInstanceState == null` guard, exactly as it is, and move the title out of it. After the branch, I look up whichever fragment occupies `R.id.fragment_frame` and take its title. On a fresh launch, `executePendingTransactions()` has already run, so `findFragmentById` returns the fragment just added. On recreation, `super.onCreate` has probably already restored the fragment into the manager with its container id, so the same lookup returns the restored instance. I put that lookup in a small private helper at the end of the class so the cast to `BaseFragment` lives in one place.

One alternative the code suggests is to keep a reference from the fresh-launch branch and store the title string in `onSaveInstanceState`, then read it back on recreation. I prefer asking the fragment. The fragment is already the source of the title, and a stored copy could drift from it. It would also add a second bundle key for something the restored fragment can answer itself. Another option is to create a new fragment on every creation, which would set the title but would bring back the duplicate the existing comment warns about.

For edge cases: if the lookup finds nothing, I leave the title alone rather than fail. In practice it should always find the fragment, because the fresh path adds one synchronously and the restore path restores one. The null account type case, when there are no extras, is unchanged: it still reaches `newInstance` as before. On recreation the account type is still read from the extras and not used, which is harmless. `getTitle()` on a restored fragment probably works, since the fragment is attached and has its arguments by the time `super.onCreate` returns. That still has to be checked against how `RegistrationFragment` computes its title.

The names other code relies on stay as they are. `getIntent(Context, AccountType)` keeps its signature and extra key, so the calls from the log-in and connect screens are unaffected. `getAnalyticsName` and `isModalWorkflow` do not change. The two comments need mending. The header should say the title follows the fragment across recreation. The comment on the recreation guard should say that only adding the fragment is limited to a fresh launch.

Take a launch with `AccountType.NEWSLETTER`. On first creation both the present and the new code add the fragment and set the title to the fragment's `getTitle()`. After a rotation, the present code skips the whole block, so the title is the default label. The new code skips only the add, finds the restored fragment in `R.id.fragment_frame`, and sets its title again. The two versions differ only on that second creation.

A test should build the activity through Robolectric, as the existing registration test does, and save its instance state. It should then create a new controller with that bundle and assert that the recreated activity's title equals the hosted fragment's title. It should also assert that only one fragment sits in the frame, so the duplicate guard is still pinned down.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RegistrationFragment in a frame created in code and passes it the account type from the
  * launching Intent. Callers should start the activity with the Intent from getIntent so that the
- * type extra is present.
+ * type extra is present. The activity title follows the hosted fragment's title on every creation,
+ * including when the activity is recreated and the fragment is restored.
  */
 package com.norsazo.cooper.account;
 
@@ -45,7 +46,7 @@
         // Without extras the type is null, and that null is passed on to the fragment unchanged.
         AccountType accountType = extras == null ? null : (AccountType) extras.getSerializable(ACCOUNT_CONTROLLER_TYPE_EXTRA);
         // On recreation the fragment manager restores the existing fragment, so adding one again
-        // would create a duplicate.
+        // would create a duplicate. Only a fresh launch adds the fragment.
         if (savedInstanceState == null) {
             BaseFragment fragment = RegistrationFragment.newInstance(accountType);
             getSupportFragmentManager().beginTransaction()
@@ -53,7 +54,12 @@
                     .commit();
             // Runs the commit synchronously so the fragment is attached before its title is read.
             getSupportFragmentManager().executePendingTransactions();
-            setTitle(fragment.getTitle());
+        }
+        // The title is not part of the saved state, so it is read from the hosted fragment on
+        // every creation, whether the fragment was just added or restored.
+        BaseFragment hostedFragment = findRegistrationFragment();
+        if (hostedFragment != null) {
+            setTitle(hostedFragment.getTitle());
         }
     }
 
@@ -66,4 +72,11 @@
     public boolean isModalWorkflow() {
         return true;
     }
+
+    /**
+     * Returns the fragment hosted in the frame, or null if none has been attached yet.
+     */
+    private BaseFragment findRegistrationFragment() {
+        return (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+    }
 }
